Every list built on this adapter takes its red highlight from the same saved "yzdg_sort" value. The sort list, price list, age list and the customer lists all share it, so choosing the fourth sort option also paints the fourth price or age row red, even though nothing was picked there. Callers should be able to say which saved value marks their selected row, or that their list shows no highlight at all. Lists that say nothing should keep today's "yzdg_sort" behaviour, so existing screens look the same.

Today getView decides a row's text color with one comparison. It reads SharedPreferencesUtils.getInt(context, "yzdg_sort", 0) and compares the result with the row position. If they match, the text turns #e60012; otherwise it is reset to #666666. The key is a literal inside getView, and the constructor takes only a context and a list, so no caller can change it. Every instance of the adapter therefore highlights the same index.

That fits the sort list, which is almost certainly what "yzdg_sort" was meant for. The adapter, though, is a general filter-option list. It is built over price lists, age lists, sort lists and a customer-creation list from several screens, and in some places two instances sit side by side, such as a price adapter and an age adapter in the same activity. All of them read the one stored int. Because the default is 0, when nothing has been saved every list on every screen paints row 0 red.

Take an example. Suppose "yzdg_sort" holds 3 and a screen shows a twelve-entry price list next to an age list. Today row 3 of the price list and row 3 of the age list both render red, although the user only chose the fourth sort option. If nothing has been saved, row 0 of every list is red.

What I want is a selection key per adapter. The existing two-argument constructor keeps working and means "yzdg_sort", so the sort lists and every other current caller render exactly as they do now. A new three-argument constructor takes the key explicitly. A null key means "this list has no highlight", and every row then stays gray. That gives a caller three options: the shared sort key, a key of its own, or no highlight.

I considered passing a selected position instead of a key, with the adapter holding an int. That would move responsibility for reading and tracking the preference into every caller. The adapter reads the preference on each bind today, so a value written elsewhere appears on the next notifyDataSetChanged, and callers probably rely on that when they save a choice and refresh. Keeping the lookup inside the adapter and only making the key configurable preserves that behaviour for free. I also considered a boolean "highlight on/off" flag next to the hard-coded key, but that would not help a screen that wants its own remembered choice. A nullable key covers both needs with one setting.

The literal "yzdg_sort" becomes a public constant, DEFAULT_SELECT_KEY. The old constructor delegates to the new one with it, and a caller that wants to highlight the same value as the sort list can pass that name instead of repeating the string. The stored key string itself does not change, so values already saved on devices keep meaning what they mean. Renaming or migrating it would break saved state and gains nothing here.

A getter and a setter for the key also make sense, because some of these adapters are probably created once and reused while a popup switches between filter categories. The setter calls notifyDataSetChanged so the visible rows recolor right away rather than on the next scroll. The getter lets a caller that received an adapter check which value it reflects.

Inside getView, the comparison moves into a small private helper, isSelected(position). It returns false when the key is null and otherwise does the same getInt call with default 0 and the same equality test as now. Keeping the default at 0 matters: a list on the default key with nothing saved must still show row 0 red, as it does today. The helper also keeps getView's color branch a single readable condition.

The comment above that branch must change. It says the row whose position equals "the stored int" turns red. That is still true, but it now needs to name the key and say that with no key every row is gray. The header comment at the top of the class also says the highlight follows the saved "yzdg_sort" value, which becomes the default rather than the rule, so that sentence gets updated too.

Redoing the example under the new code: the sort adapter, still built with two arguments, reads "yzdg_sort" = 3 and paints row 3 red, as before. An age adapter built with a null key renders all its rows #666666. An age adapter built with a separate key that has never been written reads 0 and paints row 0. That is the same default behaviour, but now tied to its own choice, so it changes only when that screen saves a new value.

For edge cases, the recycling note in getView still holds. The color is set on every bind in both branches of the if, so a recycled row that was red turns gray again when it binds to a non-selected or key-less position. The null-key path goes through the else branch and never skips the reset. A stored value outside the list's range just means no row matches, as today. Switching the key at runtime through the setter triggers a full rebind, so no row keeps a stale color. The per-position into arrow and hot icon stay outside this change. They are independent of the highlight, and their position rules remain as they are.

Callers are unaffected at the source level. Every existing call uses two arguments and resolves to the old constructor, which now delegates. getItem, getCount and getItemId do not change, so casts such as (NewPrice) priceAdapter.getItem(position) and the toString call on the customer list still get the same objects. The added constructor has a distinct arity, so a null third argument causes no overload ambiguity.

A test should pin down four things. With the two-argument constructor and "yzdg_sort" set to 2, row 2 is #e60012 and the others are #666666. With a custom key set to 1 and "yzdg_sort" set to 2, only row 1 is red. With a null key, every row is #666666 whatever "yzdg_sort" holds. After setSelectKey changes the key, a rebind of a recycled view reflects the new key, including turning a previously red row back to gray.

@@ -1,6 +1,7 @@
 /*
  * Binds a flat list of filter options to rows of R.layout.priceage_item and highlights the option
- * whose position matches the saved "yzdg_sort" value. getView checks the item's runtime type to
+ * whose position matches the int saved under the adapter's selection key ("yzdg_sort" unless the
+ * caller passes another key, or none to turn highlighting off). getView checks the item's runtime type to
  * pick its label, which may be a NewPrice, NewAge, String, Car_usages or Car_sort. Some positions
  * are fixed in code to show extra icons.
  */
@@ -35,12 +36,48 @@
     private List<? extends Object> obj;
     private Context context;
 
+    /**
+     * Preference key read by adapters that are created without naming one.
+     */
+    public static final String DEFAULT_SELECT_KEY = "yzdg_sort";
+
+    /**
+     * SharedPreferences key whose int value is the highlighted position. When null, no row is
+     * highlighted and every row keeps the gray color.
+     */
+    private String selectKey;
+
 
     public PriceAdapter(Context context, List<? extends Object> objs) {
+        this(context, objs, DEFAULT_SELECT_KEY);
+    }
+
+
+    /**
+     * Creates an adapter that highlights the row whose position is stored under selectKey.
+     * Pass null to show every row without a highlight.
+     */
+    public PriceAdapter(Context context, List<? extends Object> objs, String selectKey) {
 
         this.context = context;
         this.obj = objs;
+        this.selectKey = selectKey;
         layoutInflater = LayoutInflater.from(context);
+    }
+
+
+    public String getSelectKey() {
+        return selectKey;
+    }
+
+
+    /**
+     * Switches the key the highlight is read from and redraws the rows. Null turns the
+     * highlight off.
+     */
+    public void setSelectKey(String selectKey) {
+        this.selectKey = selectKey;
+        notifyDataSetChanged();
     }
 
 
@@ -90,9 +127,10 @@
             }
         }
 
-        // This runs for every item type. The row whose position equals the stored int (0 when
-        // nothing is saved) turns red, and all other rows are reset to gray.
-        if (SharedPreferencesUtils.getInt(context, "yzdg_sort", 0) == position) {
+        // This runs for every item type. The row whose position equals the int stored under
+        // selectKey (0 when nothing is saved) turns red, and all other rows are reset to gray.
+        // Without a key every row is gray.
+        if (isSelected(position)) {
             showData.setTextColor(Color.parseColor("#e60012"));
         } else {
             showData.setTextColor(Color.parseColor("#666666"));
@@ -134,4 +172,16 @@
     }
 
 
+    /**
+     * Whether the row at position is the one saved under selectKey. The preference is read on
+     * every call so a value written elsewhere shows up on the next bind.
+     */
+    private boolean isSelected(int position) {
+        if (selectKey == null) {
+            return false;
+        }
+        return SharedPreferencesUtils.getInt(context, selectKey, 0) == position;
+    }
+
+
 }
